The convertToBMW check only places pixels next to the origin of each unit's label, at x and y of 10 or less. The reversed layouts count down from 295 or 299, so an off-by-one at the far edge would go unnoticed and corrupt the last row or column of every label. I want a test that pins the far corners of units 13, 12, 5 and 3 as well.

The existing layout test packs a white label holding one black and one red pixel through the pack helper. It then uses assertOnly to check that exactly one byte in each plane differs from the background. Every pixel it uses sits near the origin: (0, 0), (1, 9), (2, 10), (9, 0), (0, 1) and (1, 0). Three of the four layouts reverse an axis, with (295 - x) for unit 13, (299 - y) for unit 5 and (29 - y / 8) for unit 3. A conversion that loops one pixel short, or indexes one row too far, would break exactly at the high end, and near-origin pixels never reach it. The bit masks are also only checked for small y % 8 and x % 8, never for the last bit of a byte.

I am adding a separate test rather than appending to the existing one. The existing test already reads as a walk through each unit's formula with its worked example. A second test named for the far edges keeps each failure message pointing at the right concern, and the header comment's "the last test" becomes "the last two tests". I reuse pack and assertOnly as they are, so the new case costs only the pixel choices and the expected bytes.

The values follow from the formulas already stated in the comments. For unit 13, black (295, 127) gives byte 0 * 16 + (15 - 15) = 0 with bit 1 << 7 cleared, which is 0x7F. Red (295, 0) gives byte 15 with bit 1 cleared, 0xFE. Unit 12 runs forward, so black (295, 127) lands on the very last byte, 4735, with 0x80 >> 7 cleared, 0xFE. Red (295, 0) gives byte 4720 at 0x7F. For unit 5, black (399, 299) is byte 0 * 50 + 49 = 49 with the last bit cleared, 0xFE. Red (399, 0) is byte 299 * 50 + 49 = 14999, the final byte of the 15000-byte plane, also 0xFE. For unit 3 I stay at y = 0, where the comments give the bit. Black (415, 0) is byte 415 * 30 + 29 = 12479, the last byte of 416 * 240 / 8, with 0xFE. Red (414, 0) sets 0x01 at byte 12449 on the reversed, all-zero red plane.

Each unit's pair touches both ends of its plane, or the last bit of a byte. An index that runs past the array would throw inside convertToBMW, and an index shifted by one would show up as the wrong byte in the assertOnly message. The black and red pixels never coincide, so neither overwrites the other. pack switches unit and reads the two static planes each time, so calling it four times in one test is the same pattern the existing test relies on.

No production code changes, and the existing assertions stay exactly as they are. The only other line touched is the file's header comment, which has to stop saying that a single test covers the layout.

@@ -4,7 +4,8 @@
  * the label as the balck_white_data and red_white_data planes. Each test peeks that intent, starts
  * the send screen with it through Host, lets a scan find the tags, taps a row and hands the
  * screen's result back to the editor. It then compares what each tag received with those planes,
- * inverted where expected. The last test checks convertToBMW's bit layout directly.
+ * inverted where expected. The last two tests check convertToBMW's bit layout directly, near the
+ * origin and at the far edges of each unit's label.
  */
 package com.zenrevex.jczq;
 
@@ -315,4 +316,32 @@
         assertOnly(down37[0], 416 * 240 / 8, 30 + 29, 0xFE, 0xFF);
         assertOnly(down37[1], 416 * 240 / 8, 29, 0x01, 0x00);
     }
+
+    @Test
+    public void convertToBMWReachesTheFarEdgesOfEachUnit() throws Exception {
+        MainActivity editor = EditorTest.open();
+        // Unit 13 counts x down from 295, so black (295, 127) is byte 0 with bit 1 << 7 cleared,
+        // 0x7F, and red (295, 0) is byte 15 with bit 1 cleared, 0xFE.
+        byte[][] quickDown = pack(editor, 13, 295, 127, 295, 0);
+        assertOnly(quickDown[0], PLANE_29, 0, 0x7F, 0xFF);
+        assertOnly(quickDown[1], PLANE_29, 15, 0xFE, 0xFF);
+
+        // Unit 12 runs forward, so black (295, 127) is the last byte, 4735, with 0x01 cleared, and
+        // red (295, 0) is byte 295 * 16 with 0x80 cleared.
+        byte[][] quickUp = pack(editor, 12, 295, 127, 295, 0);
+        assertOnly(quickUp[0], PLANE_29, 295 * 16 + 15, 0xFE, 0xFF);
+        assertOnly(quickUp[1], PLANE_29, 295 * 16, 0x7F, 0xFF);
+
+        // Unit 5 counts rows from the bottom, so black (399, 299) is byte 49 and red (399, 0) is the
+        // last byte, 14999, both with 0x01 cleared.
+        byte[][] down42 = pack(editor, 5, 399, 299, 399, 0);
+        assertOnly(down42[0], 15000, 49, 0xFE, 0xFF);
+        assertOnly(down42[1], 15000, 299 * 50 + 49, 0xFE, 0xFF);
+
+        // Unit 3 at the last x: black (415, 0) is the last byte, 415 * 30 + 29, and red (414, 0)
+        // sets 0x01 at byte 414 * 30 + 29 of its reversed plane.
+        byte[][] down37 = pack(editor, 3, 415, 0, 414, 0);
+        assertOnly(down37[0], 416 * 240 / 8, 415 * 30 + 29, 0xFE, 0xFF);
+        assertOnly(down37[1], 416 * 240 / 8, 414 * 30 + 29, 0x01, 0x00);
+    }
 }
